Parsing a serialized key with the wrong type URL currently fails with an unchecked IllegalArgumentException, even though the parse method declares GeneralSecurityException. A caller that handles the declared exception misses this case, and the failure escapes as a crash. The message is also unhelpful: it names a parameters-parsing method and never says which URL arrived.

For all five key types, a wrong type URL should be reported as a GeneralSecurityException whose message gives both the expected and the received type URL. Callers will notice the new exception type and text. Serializations with the right type URL must parse as before.

The method e declares GeneralSecurityException, and that declaration is how a caller learns what to handle. Each of its five branches opens with a comparison between the serialization's type URL and the one that branch understands, and on a mismatch each throws IllegalArgumentException. That type is unchecked and unrelated to GeneralSecurityException, so the compiler never mentions it and a catch block written from the signature does not stop it. The comment above the AES-EAX check says as much: callers catching only the declared type will not see it.

I consider this a bug rather than a style question because the type URL is part of the input. It arrives inside the serialization, alongside the bytes that are parsed right after the check. A serialization that reaches the wrong parser is one this parser cannot accept, and the method already has a checked exception for it to use. Whoever calls e should be able to treat it as unreadable without knowing about a second, undeclared failure path.

The text is the other half of the problem. All five messages say that the wrong URL turned up in a call to a parseParameters method, for example AesGcmParameters.parseParameters, while the code throwing it is e, which returns a BaseKey. Someone reading that message goes looking for parameter parsing. It also leaves out the value that failed the comparison, so the one fact needed to trace the mix-up is lost.

Take kind 26 given a serialization whose type URL is the AesEaxKey one. Today the equals call is false, the negation makes the condition true, and the caller gets IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters". With the new code the same input gives GeneralSecurityException, and the message starts with "Wrong type URL for key parser: expected", followed by the AesGcmKey URL, then "but got" and the AesEaxKey URL. A catch of the declared type now works, and the text shows both sides of the mistake.

Now take kind 26 with the AesGcmKey URL. The comparison succeeds today and control moves on to AesGcmKey.parseFrom. Under the new code the same comparison succeeds, nothing is thrown, and the same parseFrom call runs next with the same arguments. The check stays ahead of the try block in every branch, so a mismatch is still detected before any parsing is attempted.

The smallest option is to swap the exception class in the five throw statements and leave the rest alone. That repairs the type but keeps the misleading wording, and putting both URLs into each message would mean repeating each expected URL in its branch, once in the condition and once in the text. Two copies of a long literal can drift apart. I prefer one private static method, requireTypeUrl, that takes the serialization and the expected URL. Each branch then states its URL once, and the exception type and wording live in a single place that the five branches cannot disagree about.

Another possibility is to leave e as it is and have callers catch IllegalArgumentException as well. I reject that because it spreads knowledge of an undeclared exception to every call site, and a catch that broad would also swallow genuine programming errors thrown from deeper down. Widening the throws clause does not help either, since an unchecked type listed there still forces nobody to handle it. Using the exception already declared means the signature stays exactly as it is.

The default branch deserves some thought, because every kind other than 25 to 28 reaches it. An instance built with, say, kind 17 that is asked to parse an AesGcmKey serialization ends up comparing against the XChaCha20Poly1305Key URL. It fails today with the unchecked exception and will fail with the checked one afterwards, and the message will show that the XChaCha20-Poly1305 URL was expected. I am not changing which kinds reach that branch; the clearer text simply makes such a mix-up easier to recognise.

There is a compatibility cost: code that deliberately catches IllegalArgumentException around e stops seeing this case. I think such code is unlikely, given that the signature advertises something else, but it is probably worth a quick search of the callers before this goes in, along with anything that matches on the old wording. The comment on the AES-EAX check becomes false, so it has to go, and the description of e should state what a wrong URL now produces.

A test should build a serialization with a mismatched type URL for each of kinds 25, 26, 27 and 28 and for one kind that falls to the default, and assert that GeneralSecurityException is thrown with both URLs in its message. ChaCha20Poly1305Key and XChaCha20Poly1305Key are good values to cross, since their names differ by one letter. A matching case per kind, with a valid key, should confirm that parsing still returns a key.

@@ -137,8 +137,22 @@
    }
    
    /**
+    * Checks that a serialization carries the type URL the calling branch of e can parse. A
+    * mismatch throws GeneralSecurityException, the checked type that e declares, so callers do not
+    * need to handle an extra unchecked exception. The message gives the expected and the received
+    * URL, which shows when a serialization has reached the parser of another key type.
+    */
+   private static void requireTypeUrl(r_2 serialization, String expected) throws GeneralSecurityException {
+      String actual = (String) serialization.a;
+      if (!actual.equals(expected)) {
+         throw new GeneralSecurityException("Wrong type URL for key parser: expected " + expected + " but got " + actual);
+      }
+   }
+   
+   /**
     * Turns a serialization into a key for kinds 25 to 28; every other kind takes the
-    * XChaCha20-Poly1305 branch. Each branch checks the type URL, parses the proto and requires
+    * XChaCha20-Poly1305 branch. Each branch checks the type URL, throwing
+    * GeneralSecurityException if it is the wrong one, then parses the proto and requires
     * version 0. It then checks the sizes its algorithm needs, maps the output prefix type to a
     * variant, and attaches the serialization's Integer as the id requirement.
     */
@@ -146,11 +160,7 @@
    public BaseKey e(r_2 serialization) throws GeneralSecurityException {
       switch(this.kind) {
       case 25:
-         // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException,
-         // so callers catching only the latter will not see it.
-         if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-         }
+         requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey");
          try {
             AesEaxKey proto = AesEaxKey.parseFrom((i_2) serialization.c, o_2.a());
             if (proto.getVersion() != 0) {
@@ -199,9 +209,7 @@
             throw new GeneralSecurityException("Parsing AesEaxcKey failed");
          }
       case 26:
-         if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-         }
+         requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey");
          try {
             AesGcmKey proto = AesGcmKey.parseFrom((i_2) serialization.c, o_2.a());
             if (proto.getVersion() != 0) {
@@ -238,9 +246,7 @@
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
          }
       case 27:
-         if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-         }
+         requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey");
          try {
             AesGcmSivKey proto = AesGcmSivKey.parseFrom((i_2) serialization.c, o_2.a());
             if (proto.getVersion() != 0) {
@@ -276,9 +282,7 @@
             throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
          }
       case 28:
-         if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-         }
+         requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
          try {
             ChaCha20Poly1305Key proto = ChaCha20Poly1305Key.parseFrom((i_2) serialization.c, o_2.a());
             if (proto.getVersion() != 0) {
@@ -307,9 +311,7 @@
          }
       // Reached by every kind other than 25 to 28, including the colour and container kinds.
       default:
-         if (!((String) serialization.a).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-         }
+         requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
          try {
             XChaCha20Poly1305Key proto = XChaCha20Poly1305Key.parseFrom((i_2) serialization.c, o_2.a());
             if (proto.getVersion() != 0) {
